When the reward cell's layout and this binding disagree, the failures tell you almost nothing. A missing tag surfaces later as a bare NullPointerException from a setTag(null) call, and a view of the wrong widget type, or a wrong object passed as variable 1, gives only the runtime's generic cast message. Neither names the slot, the field or the binding.

These failures should happen at the point of mapping. The message should name the binding, the slot, the field and the expected and actual types. A missing view should be reported as an illegal state rather than a null dereference.

The constructor takes the array from mapBindings and casts each of its seven entries to the widget type it expects. It then calls setTag(null) on each result. When the layout carries no tag for a slot, the entry is null. The cast of null succeeds, and the failure shows up on the next line as a NullPointerException from setTag. The stack trace points at one of seven near-identical lines, and the exception has no message at all. When the tag sits on the wrong kind of view, the cast throws a ClassCastException. Its text comes from the runtime, says only which two classes clashed, and does not say which slot or field was being filled.

setVariable has the same weakness in a smaller form. The comment there already says the cast throws ClassCastException for a wrong type. That is acceptable as behaviour, but the message it produces does not mention variable id 1 or this binding. In an adapter that binds many item layouts, knowing which binding rejected which object is most of the diagnosis.

I want both paths to fail early, at the point where the mismatch is first detectable, with a message that a developer can act on without a debugger. For the views, that means checking every entry before it is stored. The message should name the slot, the field it becomes (mboundView plus one, as the existing comment already spells out), the expected widget class and the root view the layout was inflated into. For the variable, the check belongs before the assignment, so the message can name the expected class and the class actually passed.

The existing code suggests two ways to do this. One is to wrap each of the seven casts in its own if-block. That would repeat the same message-building seven times, and the copies would drift. The other is one small static helper that takes the bindings array, the slot index and the expected Class, and returns the typed view or throws. I prefer the helper. The seven assignments keep their shape and order, each still followed by its setTag(null). Only the right-hand side changes. Class.isInstance and Class.cast are standard library, so no import is needed. The helper can be static because it touches no instance state, which also makes it safe to call from the constructor after super.

I have to choose exception types with some care, because callers may catch them. For a view of the wrong type, today's exception is a ClassCastException, and I keep that type and only give it a useful message. For a missing tag, today's NullPointerException is an accident of the next line rather than a deliberate signal. An IllegalStateException describes the situation better: the layout and the binding are out of step. That is a change a caller could notice, so the task says so. I do not expect anything to catch a NullPointerException from inflating this cell. The construction call in the mapper simply returns the new binding, so it is unaffected when the layout is correct.

In setVariable I keep ClassCastException as the type and keep null as an accepted value. A null model is documented there as legal, and the pass then formats amounts and day as 0. The new check only fires when the variable is non-null and not a SignItemViewModel. It fires before this.viewModel is assigned and before any dirty bit is set, which matches today: a failing cast also happened before the assignment. So the binding's state after a rejected call is the same as before, and only the message improves. The method still returns false for any other variable id, and that is untouched.

For the root description I use the root's simple class name plus its id in hex, or a note that it has no id. I deliberately avoid looking up the resource entry name. That lookup can itself throw for ids that were not declared in resources, and an error path that throws a second, unrelated exception would defeat the purpose. Hex ids can be matched against the generated R values when needed.

Here is a concrete case. Suppose the layout lost the tag on the day text, so bindings[5] is null. Today the constructor assigns null to mboundView6 and then throws a NullPointerException with no message on the following setTag line. Afterwards, the helper throws an IllegalStateException reading "RewardItemBinding: no view is tagged for slot 5 (field mboundView6, expected TextView) under root" followed by the root's class and id.

A second case: slot 4 holds a LinearLayout where a RelativeLayout is expected. Today the runtime's message says only that LinearLayout cannot be cast to RelativeLayout. Afterwards, the message also names slot 4 and field mboundView5, with the expected type given by its full class name. For setVariable(1, "x"), today's message says String cannot be cast to SignItemViewModel. Afterwards, it says variable id 1 of RewardItemBinding expects sign.SignItemViewModel but got java.lang.String.

Some comments have to move with the code. The comment above mapBindings describes how slots map to fields, and should now also say that a missing or mistyped view fails there. The comment in setVariable that explains the ClassCastException needs rewording to say the type is checked up front with a descriptive message. The class header gets one sentence noting how a layout mismatch or a wrong variable type is reported. The explanation of the dirty bits and executeBindings is unaffected, since nothing about the masks, slots or update order changes.

Edge cases are few. mapBindings is asked for seven entries and sizes its array to match, so I do not add an index check that would never fire. A root without an id is common for item layouts and is described as such. Subclasses of the expected widget still pass isInstance, exactly as they pass the cast today.

A test should pin down four things. Inflating a layout missing one tag throws IllegalStateException with the slot number and field name in the message. A mistyped view throws ClassCastException naming the slot. setVariable with a foreign object throws ClassCastException naming variable id 1, and leaves viewModel and the dirty flags unchanged. setVariable with null still returns true and marks 0x40.

@@ -4,7 +4,9 @@
  * and owns dirty bit 1 shifted by its slot; 0x40 marks a new view model and 0x80 a full
  * invalidate. onFieldChange and setVariable only set bits, and executeBindings snapshots them,
  * reads the matching values and updates only views whose mask overlaps the snapshot. Because every
- * mask includes 0x40 and 0x80, either of those bits refreshes every view.
+ * mask includes 0x40 and 0x80, either of those bits refreshes every view. A layout whose tags do
+ * not match the seven expected views, or a variable of the wrong type, fails at once with a message
+ * naming the slot, field or class involved.
  */
 package app.databinding;
 
@@ -50,24 +52,43 @@
         // 6 is the number of observable slots, matching cases 0 to 5 in onFieldChange.
         super(bindingComponent, root, 6);
         // Seven slots and no id map, so every view comes from its tag, slot N becoming field
-        // mboundView(N+1).
+        // mboundView(N+1). A slot with no tagged view fails with IllegalStateException and a view
+        // of the wrong type with ClassCastException, both naming the slot and field.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, null, null);
-        this.mboundView1 = (LinearLayout) bindings[0];
+        this.mboundView1 = requireBoundView(bindings, 0, LinearLayout.class, root);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[1];
+        this.mboundView2 = requireBoundView(bindings, 1, TextView.class, root);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[2];
+        this.mboundView3 = requireBoundView(bindings, 2, TextView.class, root);
         this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[3];
+        this.mboundView4 = requireBoundView(bindings, 3, TextView.class, root);
         this.mboundView4.setTag(null);
-        this.mboundView5 = (RelativeLayout) bindings[4];
+        this.mboundView5 = requireBoundView(bindings, 4, RelativeLayout.class, root);
         this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[5];
+        this.mboundView6 = requireBoundView(bindings, 5, TextView.class, root);
         this.mboundView6.setTag(null);
-        this.mboundView7 = (ImageView) bindings[6];
+        this.mboundView7 = requireBoundView(bindings, 6, ImageView.class, root);
         this.mboundView7.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view mapBindings found for the slot, or fails with a message naming the slot,
+    // the field it becomes, the expected type and the root, instead of a bare NullPointerException
+    // on the following setTag call or the runtime's generic cast message.
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, View root) {
+        final Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("RewardItemBinding: no view is tagged for slot " + slot
+                    + " (field mboundView" + (slot + 1) + ", expected " + type.getSimpleName()
+                    + ") under root " + describeView(root));
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("RewardItemBinding: view for slot " + slot + " (field mboundView"
+                    + (slot + 1) + ") is a " + candidate.getClass().getName() + ", expected "
+                    + type.getName() + ", under root " + describeView(root));
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -94,8 +115,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // The cast throws ClassCastException for a wrong type; a null model is allowed, and
-            // the next pass then formats amounts and day as 0 and sets every visibility to 0.
+            // A null model is allowed, and the next pass then formats amounts and day as 0 and
+            // sets every visibility to 0. Any other type is rejected with ClassCastException before
+            // the model or dirty bits change, naming the expected and the actual class.
+            if (variable != null && !(variable instanceof SignItemViewModel)) {
+                throw new ClassCastException("RewardItemBinding: variable id " + variableId + " expects "
+                        + SignItemViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.viewModel = (SignItemViewModel) variable;
             synchronized (this) {
                 // 0x40 is in every mask, so the next pass re-reads all six observables and moves
@@ -332,6 +358,20 @@
         }
     }
 
+    // Describes a view for error messages by class and hex id only; resolving the id's resource
+    // name could itself throw for ids not declared in resources.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String name = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
